The picture this view tints can only be chosen once, through the picture attribute in XML. Screens that let the user pick a style, such as the lock-style preview that already recolours the view at runtime, have no way to show a different picture without inflating a new view. The view should let code replace its picture, or remove it, at any time. The measured size should follow the new picture, the current tint should be kept, and the old bitmap's memory should be released instead of left for the garbage collector. Code should also be able to ask which picture is showing.

Today the constructor reads the picture resource id into picId, decodes it once with BitmapFactory.decodeResource, and copies the bitmap's width and height into bitmapWidth and bitmapHeight. After that, nothing can change picId. The only runtime control is setColor, which rebuilds the ColorMatrixColorFilter on the paint and invalidates. So a caller that already recolours the preview with colorPreview.setColor(color) has no matching way to swap the image itself. That asymmetry is the gap I want to close.

The sizes matter as much as the pixels. onMeasure never measures the view smaller than the recorded bitmapWidth and bitmapHeight. If I only swapped the bitmap field, the view would keep reserving room for the old picture. A larger new picture would be cropped, and a smaller one would sit in too much space. So replacing the picture has to record the new size and trigger a fresh layout.

I want to pull decoding and size recording into one private helper, loadPicture. It clears bitmap, decodes picId when it is not -1, and records the size when decoding succeeded. The constructor then calls loadPicture instead of its two inline blocks. At construction time the size fields start at 0, so resetting them to 0 on a failed decode gives the same result as the current code. The new public setPicture(int resId) recycles the current bitmap when it is live, stores resId in picId, and calls loadPicture. It calls requestLayout only when the recorded width or height actually changed, and it always invalidates. A small getPicture returns picId, so a settings screen can read back what it chose.

I considered reusing onAttachedToWindow as the reload path, by nulling bitmap and waiting for the next attach. That fails for a view that is already attached, which is exactly the preview case. It also leaves the sizes stale until then. I also considered calling loadPicture from onAttachedToWindow. That would change an existing behaviour: today, if re-decoding fails on attach, the sizes recorded earlier still drive onMeasure. With the helper, they would drop to 0. I leave the attach path untouched. It still decodes only when bitmap is null and picId is not -1, and that condition stays correct after setPicture.

Passing -1 has to mean "no picture", because -1 is already the sentinel the attribute lookup uses and that both decode paths test. setPicture(-1) recycles the old bitmap, and loadPicture leaves bitmap null with both sizes at 0. onDraw already skips a null bitmap, so the view draws nothing. A later attach also skips decoding because picId is -1. A resource that decodeResource cannot turn into a bitmap returns null and falls into the same zero-size branch.

The interaction with detach needs a check. onDetachedFromWindow recycles the bitmap and nulls it. If setPicture runs while the view is detached, its recycle guard sees a null bitmap and does nothing. loadPicture then decodes the new picture at once, so the size is known before the view is attached. On attach, bitmap is non-null and no second decode happens. That matches the constructor, which also decodes before any attach. Recycling is safe because decodeResource hands back a fresh bitmap on every call, so nothing else holds the one being recycled. All of this runs on the UI thread, so onDraw cannot be drawing it at that moment.

The colour filter lives on paint and is independent of the bitmap, so setPicture does not touch it. A picture set after setColor is drawn with the same tint. Constructing the view calls loadPicture before paint is created, which is fine because loadPicture never uses paint.

Two examples. Suppose a view was built with a 48 by 48 picture and the code then calls setPicture with a 64 by 32 picture, under an UNSPECIFIED spec and a suggested minimum of 0. Today there is no such call, and the view stays 48 by 48 with the old image. With the new lines, bitmapWidth becomes 64 and bitmapHeight 32. Because the sizes differ, requestLayout runs, and onMeasure yields max(0, 64) by max(0, 32), that is 64 by 32, drawn with the existing filter. If instead the code calls setPicture(-1) under an AT_MOST spec of 100 in both directions with a minimum of 0, measureDimension gives min(100, 0) = 0, the recorded sizes are 0, and the view measures 0 by 0 and draws nothing.

Comments need mending. The file header says the width and height are recorded once in the constructor, and that is no longer true. The comment on picId says -1 marks a missing picture attribute. After this change it can also mean the picture was cleared at runtime, so both comments get rewritten to say that. The onMeasure and onAttachedToWindow comments stay accurate as they are.

A test should pin down three things. First, setPicture with a picture of a different size changes the measured dimensions and keeps the colour filter on the paint. Second, setPicture(-1) leaves the view measuring zero under an UNSPECIFIED spec and drawing nothing. Third, calling setPicture while the view is detached and then attaching it does not decode a second time, and getPicture reports the id that was set.

@@ -2,8 +2,10 @@
  * Draws a drawable resource named in XML, tinted by a color-matrix filter. The constructor reads
  * the picture, pictureColor and colorKey attributes, falls back to a stored preference or to white
  * for the color, decodes the bitmap and builds the filter. setColor rebuilds the filter and
- * redraws. The bitmap is recycled on detach and decoded again on attach, while its width and
- * height, recorded once in the constructor, keep driving onMeasure.
+ * redraws. setPicture swaps the picture at runtime, releasing the old bitmap, recording the new
+ * size and relaying out when that size changes. The bitmap is recycled on detach and decoded
+ * again on attach, while its width and height, recorded whenever a picture is set, keep driving
+ * onMeasure.
  */
 package com.bribetix.scene.frame.patternphoto.ztui;
 
@@ -29,7 +31,8 @@
 	private String colorKey;
 	private BasedPreferences prefs;
 	/**
-	 * -1 marks a missing picture attribute, and both decode paths test for it.
+	 * -1 marks a missing picture, whether the attribute was absent or setPicture(-1) cleared it;
+	 * loadPicture and onAttachedToWindow both test for it.
 	 */
 	private int picId = -1;
 
@@ -68,14 +71,7 @@
 		// Released only once every attribute has been read.
 		a.recycle();
 
-		if (picId != -1) {
-			bitmap = BitmapFactory.decodeResource(getResources(), picId);
-		}
-
-		if (bitmap != null) {
-			bitmapWidth = bitmap.getWidth();
-			bitmapHeight = bitmap.getHeight();
-		}
+		loadPicture();
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -87,6 +83,45 @@
 		this.color = color;
 		applyColorFilter();
 		invalidate();
+	}
+
+	/**
+	 * Replaces the drawn picture with the given drawable resource, keeping the current color.
+	 * Passing -1 removes the picture, so the view draws nothing and reserves no room for it.
+	 */
+	public void setPicture(int resId) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+		picId = resId;
+		int oldWidth = bitmapWidth, oldHeight = bitmapHeight;
+		loadPicture();
+		if (oldWidth != bitmapWidth || oldHeight != bitmapHeight) {
+			requestLayout();
+		}
+		invalidate();
+	}
+
+	public int getPicture() {
+		return picId;
+	}
+
+	/**
+	 * Decodes picId and records its size; the size drops to zero when there is no picture.
+	 */
+	private void loadPicture() {
+		bitmap = null;
+		if (picId != -1) {
+			bitmap = BitmapFactory.decodeResource(getResources(), picId);
+		}
+
+		if (bitmap != null) {
+			bitmapWidth = bitmap.getWidth();
+			bitmapHeight = bitmap.getHeight();
+		} else {
+			bitmapWidth = 0;
+			bitmapHeight = 0;
+		}
 	}
 	
 	private void applyColorFilter() {
